A segmented row starts with nothing selected, but once a segment has been chosen there is no way back. Tapping the selected segment only selects it again, and asking for position -1 from code is silently ignored. Forms where the choice is optional therefore cannot let the user withdraw an answer or reset the row. Please add an opt-in setting, off by default, that lets a tap on the selected segment clear it, with native code told that nothing is selected, and lets callers clear the row from code without a notification. Rows that leave it off must behave exactly as now.

The control already has a notion of "nothing selected": the comment on m_iCurrentIndex says that -1 means none is selected, and both constructors start the index there. That state can only be left, though. Neither of the two methods that change the selection can bring it back in ordinary use, so the first tap or the first accepted programmatic choice is final for the life of the row.

There are two separate causes. SetCurrentIndex accepts only an index that is at least 0 and below the child count, so -1 fails the first comparison and the request disappears without a trace. ItemSelected stores whatever position it is handed, and a click passes the position of the clicked segment, so tapping the segment that is already selected writes the same number again.

Simply letting SetCurrentIndex take -1 for everyone would be the shortest route, but its comment promises that out-of-range indexes are dropped, and a caller may be passing -1 today and relying on nothing happening. Making a second tap clear the segment for everyone is worse, because every existing row would start to lose its selection. Both behaviours therefore hang on one option that is off by default. I keep it in an AtomicBoolean, as m_bVisibility already is, since it can be set from one thread and read on the UI thread.

I use one option for both paths instead of two. A row either permits an empty selection or it does not, and a row that the user can empty but code cannot, or the other way round, would be a puzzling mix. I also give -1 a public name, NO_SELECTION, because it stops being merely a starting value and becomes something callers pass in and native code receives. The constructors use the name as well, so the start state and the cleared state are plainly the same thing.

Take a row of three segments with position 1 selected. Today a tap on segment 1 stores 1 over 1, and native code is told about 1 once more. With the option on, ItemSelected sees that the current index equals the tapped one and stores -1 instead, so the notification that follows carries -1. A tap on segment 2 in the same state stores 2 under both versions, and with the option off the tap on segment 1 still stores 1.

For the programmatic path on that same row, SetCurrentIndex(-1) is dropped today because -1 >= 0 is false. With the option on it is recognised as a request to clear, the index becomes -1 and SetAppearance runs. SetCurrentIndex(3) is still dropped, since 3 is not below 3, and so is SetCurrentIndex(-2), because only the exact value -1 counts as a request to clear. I do not want every negative number to empty the row, as that would hide mistakes in callers.

Timing needs some care. SetCurrentIndex hands its work to the UI thread, whereas the setter takes effect at once. If the queued work read the option itself, a caller on another thread that clears the row and then switches the option off could have its clear dropped, depending on which thread got there first. I read the option when SetCurrentIndex is called and carry the answer into the Runnable. The bounds check stays inside the Runnable, where the children are counted on the UI thread as they are now.

The notification rules stay as they are. SetCurrentIndex is documented as never calling the native handler, so clearing through it is silent too, while clearing by tap goes through the same posting as any other click. That queued call reads the index when it runs, so selecting a segment and quickly tapping it again can report -1 twice. It is the same coalescing the comment already describes for two quick clicks, and the last report is still the right one. The native side probably treats its argument as a plain position, so it has to be checked for -1 before a screen turns the option on.

Switching the option off while the row is empty leaves it empty. Choosing a segment on the caller's behalf would invent an answer nobody gave, and the setter would then need to touch views and decide whether to notify. I state this in the setter's comment. The appearance code probably marks a segment only when its position equals the index, in which case -1 leaves them all unmarked with nothing more to do.

The test code already creates this control under the name "segmented" and has a shadow for the class, so there is a natural home for cases. They should pin down that, with the default, a second tap keeps the segment and -1 is ignored. With the option on, a second tap should clear the row and report -1, and a programmatic clear should empty it without a report. An index of -2 or one equal to the child count should still change nothing. One more case should clear the row from another thread, switch the option off straight away, and expect the row to end up empty.

@@ -28,9 +28,19 @@
 public class CFxSegmentedControl extends LinearLayout implements CFxLayoutItem
 {
     /**
-     * Position of the selected button; -1, the start value, means none is selected.
+     * Index that stands for "no segment is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected button; NO_SELECTION, the start value, means none is selected.
      */
     private AtomicInteger m_iCurrentIndex;
+    /**
+     * Whether a selection, once made, can be cleared again. Atomic because callers may set it
+     * from any thread while the UI thread reads it.
+     */
+    private AtomicBoolean m_bEmptySelectionAllowed = new AtomicBoolean(false);
     private int m_bBlockSignals;
     float m_Weight = 0;
     private AtomicBoolean m_bVisibility = new AtomicBoolean(true);
@@ -51,7 +61,7 @@
         // Uses the application context. Init is deferred to the active document's UI thread, so
         // orientation and layout params are not yet set when the constructor returns.
         super(CFxApplication.GetApplication());
-        m_iCurrentIndex = new AtomicInteger(-1);
+        m_iCurrentIndex = new AtomicInteger(NO_SELECTION);
         m_PreferableSize = new CFxPreferableSizeHandler();
         m_iAddress = new AtomicLong();
         CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
@@ -68,7 +78,7 @@
     {
         // Inflation path, already on the UI thread, so Init runs directly.
         super(context, attrs);
-        m_iCurrentIndex = new AtomicInteger(-1);
+        m_iCurrentIndex = new AtomicInteger(NO_SELECTION);
         m_PreferableSize = new CFxPreferableSizeHandler();
         m_iAddress = new AtomicLong();
         Init(context);
@@ -131,17 +141,30 @@
 
 
     /**
-     * Out-of-range indexes are dropped silently on the UI thread. Unlike a click, this path never
-     * calls the native handler.
+     * Lets the row return to having no selected segment. While this is on, a click on the selected
+     * segment clears it, and SetCurrentIndex accepts NO_SELECTION. It is off by default.
+     * Changing it never alters the current selection, so a row that is empty when this is turned
+     * off stays empty until a segment is chosen.
+     */
+    public void SetEmptySelectionAllowed(boolean bAllowed) { m_bEmptySelectionAllowed.set(bAllowed); }
+    public boolean IsEmptySelectionAllowed() { return m_bEmptySelectionAllowed.get(); }
+
+    /**
+     * NO_SELECTION clears the row if an empty selection is allowed at the time of the call. All
+     * other out-of-range indexes are dropped silently on the UI thread. Unlike a click, this path
+     * never calls the native handler.
      */
     public void SetCurrentIndex(final int index)
     {
+        // Read on the calling thread, so that changing the option right after this call does not
+        // affect a request that is already queued.
+        final boolean bClear = index == NO_SELECTION && m_bEmptySelectionAllowed.get();
         CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (index >= 0 && index < getChildCount()) {
+                if (bClear || (index >= 0 && index < getChildCount())) {
                     m_iCurrentIndex.set(index);
                     SetAppearance();
                 }
@@ -163,13 +186,15 @@
     }
 
     /**
-     * Runs on the UI thread from a button click. The index and look change immediately, but the
-     * queued native call reads the index when it runs, so two quick clicks can both report the
-     * later one.
+     * Runs on the UI thread from a button click. If an empty selection is allowed, a click on the
+     * segment that is already selected clears it, and the native handler then gets NO_SELECTION.
+     * The index and look change immediately, but the queued native call reads the index when it
+     * runs, so two quick clicks can both report the later state.
      */
     public void ItemSelected(int itemIndex)
     {
-        m_iCurrentIndex.set(itemIndex);
+        boolean bDeselect = m_bEmptySelectionAllowed.get() && m_iCurrentIndex.get() == itemIndex;
+        m_iCurrentIndex.set(bDeselect ? NO_SELECTION : itemIndex);
         SetAppearance();
 
         CFxMessageQueue messQueue = CFxApplication.GetApplication().GetMessageQueue();
